Some of the shared default providers here never return a value: invoking them only reports a missing composition local by name. Nothing tells a caller in advance which ones do this or which local they stand for. The only way to find out is to invoke the provider, and for those modes that never yields a value. I want a provider to answer, without being invoked and without side effects, whether it reports a missing local and, if so, which local's name it reports. The names invoke reports must stay exactly as they are today.

Every public constant here is a LocalProvider with arity 0, and its mode picks a branch in invoke. Modes 0 to 4 pass a local name such as "LocalConfiguration" or "LocalView" to AndroidCompositionLocals_androidKt.b. Modes 14 to 17 and 19 to 26 pass names such as "LocalAutofillManager" or "LocalDensity" to LocalsKt.missingLocal. Every one of those branches ends in throw null, so none of them returns normally. The other modes return Unit, null, TRUE, FALSE, a dispatcher context, a SharedPreferences object or default colors.

This leaves a gap in what a provider can tell about itself. The name of the local a mode stands for exists only as a string literal inside a branch that cannot finish. A caller holding, say, noLocalFocusManager has no way to ask which local it guards, or even whether invoking it is safe. The only probe is invoke, and for these modes that means an exception. For the value-returning modes, invoke can cost something real: mode 5 may block in runBlocking off the main thread, and mode 9 opens a preferences file. So "just call it and see" is not a cheap substitute for a query either.

The outcome I want is a side-effect-free query on the instance. It returns the reported local name for a reporting mode and null for every mode that yields a value, plus a boolean convenience built on it. The query must not touch Looper, Choreographer, SharedPreferences or ColorsLocal. It only switches on this.mode and returns string literals, so calling it on uiDispatcherContext or appLinkPreferences does nothing beyond that.

The query needs the same mode-to-name mapping that invoke already carries. If I add it as a separate switch and leave invoke's literals in place, the two lists can drift apart: someone renames a string in one place and not the other, and the query lies about what invoke reports. So I make the new method the single home of the names. The reporting cases in invoke then fall through to one call that passes missingLocalName() to the same reporter as before. Modes 0 to 4 share one call to AndroidCompositionLocals_androidKt.b, and modes 14 to 17 and 19 to 26 share calls to LocalsKt.missingLocal.

Another option is a static map or a list of names indexed by mode. The file does its per-mode dispatch with a switch on this.mode in invoke, though, and a second switch in the same shape reads naturally next to it. It also keeps the default branch honest. Any mode that is not a reporting case, including 28 and anything above 27 that the default branch of invoke already treats as FALSE, falls to default and yields null.

The reporters differ between the two groups, and that difference has to survive. Modes 0 to 4 go through AndroidCompositionLocals_androidKt.b, and the others go through LocalsKt.missingLocal. The query only supplies the name. Which reporter receives it stays decided by the case grouping in invoke, exactly as now. Case 18 sits between the two LocalsKt groups and still returns Boolean.TRUE. I leave it where it is rather than reordering cases, and only the cases around it change from separate calls to shared fall-through.

The comments need care. The comment under mode 0 speaks of "this mode" never yielding a value, and it now covers five modes, so it becomes plural. The comment before the case 14 group already describes modes 14 to 17 and 19 to 26 reporting through LocalsKt.missingLocal, and it stays true. The file header says the rest report a missing local by name and never return. I extend it to say the reported name can be read without invoking the provider, so the header does not undersell the class.

Here is one example. Take noLocalDensity, mode 19. Today invoke calls LocalsKt.missingLocal("LocalDensity") and then throw null, and there is no other way to learn that name. Afterwards, missingLocalName() returns "LocalDensity" and reportsMissingLocal() returns true. invoke reaches the shared case 19 to 26 call, which passes missingLocalName(), the same "LocalDensity", to LocalsKt.missingLocal, and then throws exactly as before.

Here is a second example. For trueResult, mode 18, invoke still returns Boolean.TRUE. missingLocalName() hits default and returns null, and reportsMissingLocal() returns false. For falseResult, mode 28, invoke returns FALSE from its default branch, and the query also answers null and false. For noLocalConfiguration, mode 0, the query returns "LocalConfiguration", and invoke hands that same string to AndroidCompositionLocals_androidKt.b.

Nothing a caller does today changes meaning. The constants keep their names, modes and arity, and the constructor is untouched. invoke returns the same values for value-returning modes and reports the same names to the same reporters for the others. The new methods are additive and public final like invoke. A negative mode or one above 28 built through the public constructor gets null from the query. That matches invoke, which returns FALSE for such modes rather than reporting anything.

A test should walk every public constant and pin missingLocalName() to the exact string that invoke reported before. That means "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView" for modes 0 to 4, and the twelve LocalsKt names for 14 to 17 and 19 to 26. It should pin null for modes 5 to 13, 18, 27 and 28. It should check that reportsMissingLocal() agrees with non-null names. It should also call the query on uiDispatcherContext and appLinkPreferences off the main thread, to show that it returns at once without blocking or opening preferences.

Finally, spelling each literal once removes a small but real risk. Today the name for each reporting mode is typed into invoke by hand, and a typo there is invisible until a missing local is actually hit at runtime. With the names in one switch that tests can read, such a mistake shows up in an ordinary unit test instead of in a crash report.

@@ -2,8 +2,9 @@
  * Supplies default values for composition locals as zero-argument lambdas, with one shared
  * instance per mode. invoke switches on mode: some modes return a fixed value (Unit, null, TRUE or
  * FALSE), one builds a UI-thread coroutine dispatcher, one opens a SharedPreferences file, and one
- * builds default colors. The rest report a missing local by name and never return. The named
- * constants are the only instances created here, each with arity 0.
+ * builds default colors. The rest report a missing local by name and never return; that name can
+ * be read through missingLocalName without invoking the provider. The named constants are the
+ * only instances created here, each with arity 0.
  */
 package unnamed;
 
@@ -64,21 +65,13 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0:
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                // If the reporting call returns, throw null raises a NullPointerException, so this
-                // mode never yields a value.
-                throw null;
             case 1:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
             case 2:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
             case 3:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
             case 4:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
+                // If the reporting call returns, throw null raises a NullPointerException, so these
+                // modes never yield a value.
                 throw null;
             case 5:
                 Object companion = UiThreadDispatcher.companion;
@@ -119,46 +112,26 @@
             case 13:
                 return null;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Modes 14 to 17 and 19 to 26 report the missing local by its name through
                 // LocalsKt.missingLocal; the throw null after each keeps them from returning
                 // normally.
-                LocalsKt.missingLocal("LocalAutofillManager");
-                throw null;
-            case 15:
-                LocalsKt.missingLocal("LocalAutofillTree");
-                throw null;
-            case 16:
-                LocalsKt.missingLocal("LocalClipboard");
-                throw null;
-            case 17:
-                LocalsKt.missingLocal("LocalClipboardManager");
+                LocalsKt.missingLocal(missingLocalName());
                 throw null;
             case 18:
                 // Mode 18 (trueResult) yields TRUE; modes 10, 12, 13 and 27 yield null.
                 return Boolean.TRUE;
             case 19:
-                LocalsKt.missingLocal("LocalDensity");
-                throw null;
             case 20:
-                LocalsKt.missingLocal("LocalFocusManager");
-                throw null;
             case 21:
-                LocalsKt.missingLocal("LocalFontFamilyResolver");
-                throw null;
             case 22:
-                LocalsKt.missingLocal("LocalFontLoader");
-                throw null;
             case 23:
-                LocalsKt.missingLocal("LocalGraphicsContext");
-                throw null;
             case 24:
-                LocalsKt.missingLocal("LocalHapticFeedback");
-                throw null;
             case 25:
-                LocalsKt.missingLocal("LocalInputManager");
-                throw null;
             case 26:
-                LocalsKt.missingLocal("LocalLayoutDirection");
+                LocalsKt.missingLocal(missingLocalName());
                 throw null;
             case 27:
                 return null;
@@ -167,4 +140,57 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing for this mode, or
+     * null when invoke yields a value instead. It only switches on mode, so it has none of the
+     * side effects invoke may have and can be called on any instance.
+     */
+    public final String missingLocalName() {
+        switch (this.mode) {
+            case 0:
+                return "LocalConfiguration";
+            case 1:
+                return "LocalContext";
+            case 2:
+                return "LocalImageVectorCache";
+            case 3:
+                return "LocalResourceIdCache";
+            case 4:
+                return "LocalView";
+            case 14:
+                return "LocalAutofillManager";
+            case 15:
+                return "LocalAutofillTree";
+            case 16:
+                return "LocalClipboard";
+            case 17:
+                return "LocalClipboardManager";
+            case 19:
+                return "LocalDensity";
+            case 20:
+                return "LocalFocusManager";
+            case 21:
+                return "LocalFontFamilyResolver";
+            case 22:
+                return "LocalFontLoader";
+            case 23:
+                return "LocalGraphicsContext";
+            case 24:
+                return "LocalHapticFeedback";
+            case 25:
+                return "LocalInputManager";
+            case 26:
+                return "LocalLayoutDirection";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke only reports a missing local and never yields a value.
+     */
+    public final boolean reportsMissingLocal() {
+        return missingLocalName() != null;
+    }
 }
